A caller of DialogLight can react to the two text buttons, but not to the user leaving the dialog without pressing either. Someone who closes it with the icon, the back key or a tap outside simply makes it vanish, so a screen waiting for an answer never learns that none is coming.

Let callers optionally supply something to run in that case, once per closing and after the dialog has gone. Cancelling a showing dialog from code should count too; pressing a text button should not. Each full show call replaces what was supplied before, and existing callers must notice no difference.

The dialog takes a positive and a negative action through its long `show` overload, and hands them on with `setPositiveAction(positiveAction)` and `setNegativeAction(negativeAction)`. There is a third way out, though: the listener on `ivClose` does nothing but call `dismiss()`. The caller can choose whether the icon appears, through `showCloseBtn`, yet it has no way to hear that the icon was used. That is the gap I want to close.

The icon is only part of it. This is a plain platform `Dialog`, and by default such a dialog also goes away on the back key and on a touch outside its window. Both routes end in `cancel()`. If I wired up only the icon, a caller would hear about one kind of leaving and miss the other two, which is arguably worse than hearing nothing, because it looks complete. So one optional action has to cover all three.

A caller could already attach a dismiss listener using the platform API, but that fires for every closing, including the ones that follow a button press, so the caller would have to track which button was pressed. A cancel listener is closer, but the icon calls `dismiss()`, so it misses the icon. I could have the icon call `cancel()` and install a cancel listener inside the dialog, but the platform keeps a single cancel listener, and mine would displace one set by a caller. A listener set by a caller would also start firing for the icon, which it does not do today. Overriding `cancel()` and leaving the icon on `dismiss()` avoids both side effects.

The state is one nullable property, `onClose`, declared above the `init` block. The position matters: the icon's listener is created inside `init`, and Kotlin does not accept a reference there to a property that is initialised further down. I give it a different name from the public setter, `setCloseAction`, so that the two cannot be confused. The setter follows the naming of `setPositiveAction` and `setNegativeAction`, and takes a null to remove the action.

Order needs some thought. If the action ran before closing and itself called `cancel()`, the override would find the dialog still showing and invoke the action again, without end. Closing first removes that risk, because by then `isShowing` is false. It also lets the action put the same dialog back on screen, which would fail if a dismissal were still to follow. The button actions probably run before their dismissal, so the difference deserves a line in the setter's comment, and I leave the buttons alone.

In the override I read `isShowing` before calling `super.cancel()`, since afterwards the answer is always going to be no for an ordinary call on the main thread. Without that check, cancelling a dialog that was never displayed, or one already closed, would report a user leaving something that is not there. The call to `super.cancel()` happens in every case, so a cancel listener that someone has attached keeps working as the platform defines it.

Take a call with the body "Leave without saving?" and a close action that adds one to a counter starting at 0. Under the present lines there is no parameter to pass that action in, and a tap on the icon runs `dismiss()` alone, so whatever the caller meant to do is never reached. With the new lines the same tap dismisses the dialog and then moves the counter to 1. The back key goes through `cancel()`: `wasShowing` is true, the dialog closes, and the counter again reaches 1. A second `cancel()` finds `wasShowing` false and leaves it at 1.

The new parameter of `show` goes last, after `showCloseBtn`, and defaults to null. Kotlin callers with positional or named arguments therefore still compile, and since the last parameter has been a Boolean until now, no trailing lambda can change its meaning. `MainActivity` calls `show` on the result of `getInstance`, and gets what it gets today. With a null action the icon still only dismisses, and the override adds nothing visible to the platform behaviour.

Every call to the long overload that gets past the `isFinishing` check passes its `closeAction` to the setter, null included. That is deliberate: a dialog object that is shown a second time for another question must not run the action that belonged to the first one. The cost is that an action given through `setCloseAction` before such a call is overwritten, so the comment on `show` says that one left out there is cleared even if it was set before.

Tests should pin down that the action runs exactly once for the icon and once for `cancel()`, that `isShowing` is already false when it runs, and that pressing either text button does not run it. Two more are worth having: an action that calls `cancel()` itself ends after one run, and a second `show` without a close action does not run the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain Dialog tied to an Activity, with a title, a body, two text buttons and a close
  * icon from a fixed layout. The content view is set in the constructor, so the setters can find
- * their views at once. show fills the texts, replaces both button listeners, toggles the close
- * icon and then displays the dialog.
+ * their views at once. show fills the texts, replaces both button listeners and the close action,
+ * toggles the close icon and then displays the dialog. The close action runs when the dialog is
+ * left without pressing either text button.
  */
 package com.calmenex.common.ui.customViews
 
@@ -18,13 +19,19 @@
         fun getInstance(activity: Activity) = DialogLight(activity)
     }
 
+    // Runs when the dialog is left through the close icon or cancelled. Declared before init,
+    // whose close icon listener refers to it.
+    private var onClose: (() -> Unit)? = null
+
     init {
         // Must run before any findViewById, which finds views only in the content that has been
         // set.
         setContentView(R.layout.dialog_light)
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            // Not cancel, so that a cancel listener set by a caller does not hear of the icon.
             dismiss()
+            onClose?.invoke()
         }
     }
 
@@ -45,6 +52,36 @@
         }
     }
 
+    /**
+     * Sets what runs when the dialog is left without pressing a text button: through the close
+     * icon, the back key, a touch outside or a call to cancel. A null action removes it.
+     *
+     * Unlike the button actions it runs after the dialog has closed, so it may show the dialog
+     * again.
+     */
+    fun setCloseAction(action: (() -> Unit)?) {
+        onClose = action
+    }
+
+    /**
+     * The back key and a touch outside end up here. Cancelling a dialog that is not showing does
+     * not run the close action.
+     */
+    override fun cancel() {
+        // Must be read first, as the dialog no longer shows after super.cancel.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onClose?.invoke()
+        }
+    }
+
+    /**
+     * Fills the dialog and displays it.
+     *
+     * All three actions are replaced on every call, so one left out here is cleared even if it
+     * was set before. See [setCloseAction] for when closeAction runs.
+     */
     fun show(
         title: String = "",
         body: String,
@@ -52,7 +89,8 @@
         negativeBtnText: String? = null,
         positiveAction: (() -> Unit)? = null,
         negativeAction: (() -> Unit)? = null,
-        showCloseBtn: Boolean = true
+        showCloseBtn: Boolean = true,
+        closeAction: (() -> Unit)? = null
     ) {
         // Nothing is shown or changed when the activity is finishing.
         if (activity.isFinishing) return
@@ -77,6 +115,9 @@
         setPositiveAction(positiveAction)
         setNegativeAction(negativeAction)
 
+        // set close action, a null one clears that of an earlier show
+        setCloseAction(closeAction)
+
         // show or hide close button
         findViewById<ImageView>(R.id.ivClose).visibility = if (showCloseBtn) {
             View.VISIBLE
